The main screen handles the account actions ("forget" and "change_acount") in two separately written places that have drifted apart. Switching accounts from the launch intent drops the user on the phone-entry page. The same action returned as a result opens the login page with the current username. That login page opens even when no username is known.

A new intent delivered to an already running main screen is ignored. Any action it carries is lost.

Account actions should behave the same whatever their source. That includes a new intent delivered to the running screen. Switching accounts should fall back to phone entry when there is no username to offer.

Today the account actions live in two places. In `onCreate`, the launch intent's "action" extra is checked with `"forget".equals(action) || "change_acount".equals(action)`. Either value pushes `PageId.INPUTPHONEREGISTER`, calls `ApiClient.requestLogout(this, false, null, null, 0)` and clears `AppConfig.isLogOut`.

In `onActivityResult`, request code 200 reads the same extra and checks it with two separate `equals` tests. "forget" does the same three things as the launch path. "change_acount" first stores `AppConfig.currentUsername` under `PrefKeys.LOGIN_PHONE` in the page manager's shared data, then pushes `PageId.LOGIN`, then logs out.

So the same action name gives two different screens depending on how it arrives. The logout call and the `isLogOut` reset are written out three times.

That divergence is the root of the problem. Someone who starts the main screen with "change_acount" wants to sign in as someone else. Today they get the phone-entry flow meant for a forgotten password, and no username is carried over. The result path is better, but it has its own gap. It stores whatever `AppConfig.currentUsername` holds, null included, and always opens the login page. With a null username the login page probably has nothing to prefill, and the user still has to enter a phone number from scratch. The phone-entry page is the screen built for that.

The third gap is that nothing reads the extra when the running activity receives a new intent. If the main screen is brought forward with single-top semantics, `onCreate` does not run again. Examples are a singleTop launch mode or `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The action in that intent is silently dropped. Whether any caller launches it that way still has to be checked, but handling it costs little and closes the hole.

My approach is one private handler that takes the action string and does everything. For "forget" it pushes the phone-entry page. For "change_acount" it stores the current username under `LOGIN_PHONE` exactly as the result path does today. It then pushes the login page when a username is known and the phone-entry page otherwise. For any other value, including null, it returns without touching the stack or sending a logout.

After a recognised action it calls a small helper that issues the same `requestLogout(this, false, null, null, 0)` and sets `AppConfig.isLogOut = false`. The order stays as it is today: page first, then logout, then the flag.

All three entry points call this handler. `onCreate` keeps calling it at the same point, after `resetStackTo(PageId.HOME_PAGE)` and the receiver registration, so the pushed page still sits on top of the home page. `onActivityResult` keeps its null-data check and its switch, and the 200 branch now just forwards the extra. A new `onNewIntent` override calls `setIntent` so later `getIntent()` calls see the fresh intent, then forwards its extra.

I also give the magic values names: the request code 200, the extra name "action" and the two action strings. They become public constants, so pages that start activities for this result can refer to them. The string values stay exactly as they are, "change_acount" spelling included. Other activities probably put these strings into intents and results, so the wire values must not move. Using a constant in the switch is fine because a `static final int` is a compile-time constant.

I considered merging the two paths by making the launch path match the result path unconditionally, always opening the login page. That would carry the result path's weakness, opening login with nothing to prefill, into the launch path. Another option was to keep the launch-versus-result difference through a flag parameter. That would preserve exactly the inconsistency I want to remove. Branching on whether a username is known serves both purposes. The login page appears when it can be useful, and the phone-entry page otherwise.

On the shared data: I still store `AppConfig.currentUsername` under `LOGIN_PHONE` before branching, even when it is null. That matches what the result path writes today, and it clears a stale phone from an earlier switch instead of leaving it behind. I compare the username only against null. I do not assume anything about its type beyond what `putSharedData` already accepts.

Here is a concrete case: a launch intent with action "change_acount" while a user is signed in. Today the stack becomes the home page plus `INPUTPHONEREGISTER`, and a logout is sent. With the new handler, `LOGIN_PHONE` holds the current username, the stack becomes the home page plus `LOGIN`, and the logout is sent as before.

A second case is a result for request code 200 with "change_acount" and a null `currentUsername`. Today null is stored and `LOGIN` is pushed. Afterwards null is still stored, but `INPUTPHONEREGISTER` is pushed instead. "forget" produces the same page and the same logout call in every path, now including new intents.

Edge cases: an unknown action string, or a missing extra, sends no logout on any path. That matches today's launch path. It also matches the result path, where a null `backActionString` skipped everything. A result with null data is still dropped before the switch, and every other request code still reaches `pageManager.getCurrentPage().onActivityResult` and then the superclass, unchanged. In `onNewIntent` the action is pushed on top of whatever page is current. That is the right place for it, because the user is mid-session. The page manager's push probably calls back into `showPage`, and the flipper slots already exist by then.

Callers elsewhere only use `getTitleBar`, `showTitleBar`, `hideTitleBar`, `hideKeyboard`, `selectTab`, `showPage`, the bottom-tab methods and `isInBackground`. None of those move, so nothing outside needs to change.

The header comment and the two inline comments that describe the old split behaviour become false. I rewrite them to describe the single handler and its three sources.

A test should pin down a few things. Each of the two actions, arriving by launch intent, by `onNewIntent` and by a 200 result, should push the expected page and call logout exactly once. "change_acount" should pick `LOGIN` when `currentUsername` is set and `INPUTPHONEREGISTER` when it is null, with `LOGIN_PHONE` holding the username in both cases. An unrecognised action, and a 200 result without the extra, should leave the page stack unchanged and send no logout.

@@ -3,8 +3,10 @@
  * one child slot per PageId. PageManager pushes, pops and resets pages, and showPage puts each
  * page's view into its slot. Tab clicks reset the page stack, and the back key pops a page or
  * counts toward a double-press exit. The screen also sets up push notifications, registers a
- * screen-off receiver, and handles account actions from the launch intent or from result code 200.
- * Both paths push a page and send a logout.
+ * screen-off receiver, and handles account actions from the launch intent, from a new intent
+ * delivered to the running screen, or from a result for REQUEST_ACCOUNT_ACTION. All three paths
+ * share one handler that pushes a page and sends a logout, so an action behaves the same whatever
+ * its source.
  */
 package com.briladex.briladex;
 
@@ -48,6 +50,15 @@
 	private PageManager pageManager;
 	private BroadcastReceiver broadcastReceiver;
 
+	/** Request code whose result may carry an account action in the EXTRA_ACTION extra. */
+	public static final int REQUEST_ACCOUNT_ACTION = 200;
+	/** Extra name that carries an account action, in launch intents and in results alike. */
+	public static final String EXTRA_ACTION = "action";
+	/** Account action: the password is forgotten and the phone number is entered again. */
+	public static final String ACTION_FORGET = "forget";
+	/** Account action: the user switches to another account. */
+	public static final String ACTION_CHANGE_ACCOUNT = "change_acount";
+
 	public final SpecialTitleBar getTitleBar() {
 		return titleBar;
 	}
@@ -115,31 +126,11 @@
 		// A null result intent is dropped entirely, including results that would go to the current
 		// page.
 		if (data != null) {
-			String backActionString = null;
 			switch (requestCode) {
 
-			case 200:
-				backActionString = data.getStringExtra("action");
-				if (backActionString != null) {
-					// "forget" opens the phone-entry page and sends a logout with no message, no
-					// listener and id 0, so no reply is handled here.
-					if (backActionString.equals("forget")) {
-						pageManager.pushPage(PageId.INPUTPHONEREGISTER);
-						ApiClient.requestLogout(this, false, null,
-								null, 0);
-						AppConfig.isLogOut = false;
-					}
-					// Stores the current username under LOGIN_PHONE in the page manager's shared
-					// data before pushing the login page.
-					if (backActionString.equals("change_acount")) {
-						pageManager.putSharedData(PrefKeys.LOGIN_PHONE,
-									AppConfig.currentUsername);
-						pageManager.pushPage(PageId.LOGIN);
-						ApiClient.requestLogout(this, false, null,
-								null, 0);
-						AppConfig.isLogOut = false;
-					}
-				}
+			case REQUEST_ACCOUNT_ACTION:
+				// Handled exactly like an action in the launch intent or in a new intent.
+				handleAccountAction(data.getStringExtra(EXTRA_ACTION));
 				break;
 			default:
 				// Any other request code goes to the current page first, then to the default
@@ -211,14 +202,51 @@
 		registerReceiver(broadcastReceiver, intentFilter);
 
 		Intent intent = getIntent();
-		String action = intent.getStringExtra("action");
-		// From the launch intent, both actions open the phone-entry page. In onActivityResult,
-		// change_acount opens the login page instead.
-		if ("forget".equals(action) || "change_acount".equals(action)) {
+		// Runs after the home page is on the stack, so an account page opens on top of it.
+		handleAccountAction(intent.getStringExtra(EXTRA_ACTION));
+	}
+
+	// A running instance brought back with a new intent (for example in single-top mode) does
+	// not pass through onCreate again, so the account action is read here as well and opens on
+	// top of the current page.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleAccountAction(intent.getStringExtra(EXTRA_ACTION));
+	}
+
+	// Runs an account action from any source: the launch intent, a new intent or a result for
+	// REQUEST_ACCOUNT_ACTION. A missing or unknown action does nothing at all. A known action
+	// opens its page first and then logs out.
+	private void handleAccountAction(String action) {
+		if (ACTION_FORGET.equals(action)) {
 			pageManager.pushPage(PageId.INPUTPHONEREGISTER);
-			ApiClient.requestLogout(this, false, null, null, 0);
-			AppConfig.isLogOut = false;
-		}
+		} else if (ACTION_CHANGE_ACCOUNT.equals(action)) {
+			openAccountSwitchPage();
+		} else {
+			return;
+		}
+		sendAccountLogout();
+	}
+
+	// Stores the current username under LOGIN_PHONE in the page manager's shared data, then
+	// opens the login page when a username is known. Without one the login page would have
+	// nothing to fill in, so the phone-entry page opens instead.
+	private void openAccountSwitchPage() {
+		pageManager.putSharedData(PrefKeys.LOGIN_PHONE,
+				AppConfig.currentUsername);
+		if (AppConfig.currentUsername != null) {
+			pageManager.pushPage(PageId.LOGIN);
+		} else {
+			pageManager.pushPage(PageId.INPUTPHONEREGISTER);
+		}
+	}
+
+	// Sends a logout with no message, no listener and id 0, so no reply is handled here.
+	private void sendAccountLogout() {
+		ApiClient.requestLogout(this, false, null, null, 0);
+		AppConfig.isLogOut = false;
 	}
 
 	@Override
